Nicknames are accepted with no check on their form. They are carried inside the colon-separated UDP messages (IP, port, nickname, type), so a nickname containing ':' gets cut apart by every other user. An empty or blank nickname is accepted as well, and so is one of any length. Input typed with stray spaces around it is taken as a different name. Nicknames should be trimmed where the user types them. Empty, colon-containing or overly long nicknames should be refused up front, with a message saying why, at start-up and when the nickname is changed.

Today a nickname reaches the network without any check on its content. `initPseudo` takes whatever `JOptionPane.showInputDialog` returns and only rejects `null` or a name that `validatePseudo` reports as taken. `changePseudo` reads `view.ChangePseudotextField.getText()` as it is. `validatePseudo` only broadcasts an info request and compares the candidate against the third field of each reply. If nobody answers with the same string, the name is valid, whatever it contains.

The trouble is the wire format. `notify_remote_users` builds `IP:TCPport:pseudo:notify`, and the reply parsing in `validatePseudo` splits on ':' and takes index 2 as the nickname. The receiving side probably parses notifications the same way. Take a user who picks "Le:onie" with address 10.0.0.5 and TCP port 31022. The notification becomes "10.0.0.5:31022:Le:onie:notify", and anyone splitting it reads the nickname as "Le". Two users could then appear under the same visible name, and uniqueness, which is the whole point of the broadcast check, breaks. The same goes for an empty name. "10.0.0.5:31022::notify" is accepted today as long as no reply carries an empty third field, and the user then shows up as a blank entry in the list built by `askUpdateActiveUsers`.

Length matters too. Replies are read into a 256-byte buffer, so an arbitrarily long nickname can be truncated in transit. A modest cap also keeps the combo box of active users readable. I choose 20 characters. Even with multi-byte characters that stays far below the buffer size once the IP, port and type are added.

Whitespace is the last gap. " Dora" and "Dora" are different strings, so `validatePseudo` lets " Dora" through while "Dora" is active. The list then shows two names that look identical. Trimming at the two places where a human types the name solves the common case without surprising anyone.

I put the rules in one place: a public `checkPseudoFormat(String)` that returns `null` when the nickname is acceptable and a short reason otherwise. Two constants back it, the separator ":" and the maximum length. Returning the reason rather than a boolean lets each caller show it in its own way. `validatePseudo` shows a dialog, and `changePseudo` writes to `view.Pseudolabel` as it already does for a taken name.

The format check runs at the top of `validatePseudo`, before any socket is opened. Every path goes through `validatePseudo`: `initPseudo`, the constructor that receives a nickname directly, and `changePseudo`. So putting the check there means no caller can skip it. Returning early also avoids a useless broadcast and a one-second wait for replies that cannot make a malformed name acceptable. It also avoids adding remote users as a side effect of a request that is refused anyway. The dialog follows the wording of the existing "is taken !" message: "Nickname : X is refused ! " followed by the reason.

I also considered sanitising instead of refusing, for example silently stripping colons or cutting the name at 20 characters. I reject that. The user would end up with a nickname they never typed, and two different inputs could collapse to the same name after the broadcast check has already been passed on the raw string. Refusing with an explanation keeps what is validated identical to what is announced.

Trimming happens in the callers, not inside `validatePseudo`. `validatePseudo` returns only a Boolean, so it cannot hand a trimmed string back to the caller that stores it. In `initPseudo` I trim each dialog result when it is not `null`. The existing `tmpPseudo == null` test keeps the behaviour of a cancelled dialog unchanged: the user is asked again, as before. In `changePseudo`, `getText()` on a text field gives a string, so I trim it directly. `checkPseudoFormat` itself refuses leading or trailing spaces. That way a nickname handed straight to the private constructor, or a direct call to `validatePseudo`, is held to the same rule instead of being quietly accepted untrimmed.

In `changePseudo` I run the format check before `validatePseudo`. Otherwise a malformed name would raise the dialog from `validatePseudo` and then also hit the else branch. That branch writes "Already exists, enter another nickname…", which would be wrong for a name refused for its form. For a format error I set the label to the reason followed by ", enter another nickname. Your current username is: " and the old pseudo, then return. The rest of `changePseudo` stays as it is: the taken-name label, the success dialog and the call to `notify_remote_users`.

A few examples under the new lines. In `initPseudo`, the input "  Dora  " becomes "Dora", passes the format check and goes on to the broadcast as before. A test that feeds "Dora" still gets "Dora" back. An input of "   " becomes "", `validatePseudo` shows "Nickname :  is refused ! The nickname can't be empty" and returns false, and the loop prompts "Enter another nickname:" as it already does. A 21-character name is refused with "The nickname can't be longer than 20 characters". A 20-character name passes. In `changePseudo`, "Le:onie" leaves the label reading "The nickname can't contain ':', enter another nickname. Your current username is: " plus the old name, and nothing is broadcast.

Edge cases. `null` passed to `checkPseudoFormat` is reported as empty rather than throwing, so the helper is safe for any caller. The trim-and-compare test for surrounding spaces comes after the emptiness test, so "   " gets the clearer "empty" reason. The length limit counts characters, not bytes. That is fine because even three bytes per character times 20 stays well inside the buffer with the other fields.

Nothing else in the file needs to follow. `notify_remote_users` and `broadcast` keep the same message layout. The only difference is that the nickname they send can no longer break it. The default start with "Leonie" passes the check unchanged. Existing callers keep their signatures: `initPseudo`, `changePseudo` and `validatePseudo` are unchanged for well-formed names, and `checkPseudoFormat` is purely additive. The other users' replies are not subject to the new rule. Their nicknames come from clients that may run older code, and the existing comparison against `tabresponse[2]` keeps working for those replies.

A test should pin down `checkPseudoFormat`: `null` for "Dora", a reason for "", "   ", " Dora", "Le:onie" and a 21-character string, and `null` for exactly 20 characters. It should also check that `validatePseudo` returns false for a malformed name without waiting for the broadcast timeout, and that `initPseudo` returns "Dora" when the dialog yields " Dora ".

@@ -35,6 +35,12 @@
 	static final int portUDPlistening_local 	 = 31004;
 	
 	static final int[] tabBroadcast = {portUDPlistening_remoteUsr1, portUDPlistening_remoteUsr2, portUDPlistening_remoteUsr3, portUDPlistening_local};
+	
+	// ********************* Nickname rules *********************
+	// A nickname travels inside the ':' separated UDP messages ([IP]:[port]:[pseudo]:[type]),
+	// which are read into a 256 bytes buffer: it must not contain the separator and must stay short.
+	static final String PSEUDO_SEPARATOR = ":";
+	static final int PSEUDO_MAX_LENGTH = 20;
 	// ******************************************************************************
 
 	public volatile Boolean interfaceRunning = false;
@@ -174,7 +180,8 @@
 	}
 
 	/**
-	 * Method for asking a nickname until an available one is entered
+	 * Method for asking a nickname until an available and well formed one is entered
+	 * (surrounding spaces of the typed nickname are removed)
 	 * @return the nickname which is avaible
 	 * @throws IOException
 	 */
@@ -182,12 +189,18 @@
 		String tmpPseudo;
 		// Chose your own pseudo. And verify if Pseudo is unique
 		tmpPseudo = JOptionPane.showInputDialog(null,"Enter nickname:");
+		if(tmpPseudo != null){
+			tmpPseudo = tmpPseudo.trim();
+		}
 		
 		while(tmpPseudo == null || !validatePseudo(tmpPseudo)){
-			// Username chosen is unavailable
+			// Username chosen is unavailable or malformed
 	
 			// Update
 			tmpPseudo = JOptionPane.showInputDialog(null,"Enter another nickname:");
+			if(tmpPseudo != null){
+				tmpPseudo = tmpPseudo.trim();
+			}
 			
 		}
 		JOptionPane.showMessageDialog(null, "Your nickname : "+tmpPseudo+" is valid !");
@@ -202,7 +215,13 @@
 		oldPseudo = myUser.getPseudo();
 		
 		// Chose your new pseudo. And verify if Pseudo is unique
-		tmpPseudo =  view.ChangePseudotextField.getText();
+		tmpPseudo =  view.ChangePseudotextField.getText().trim();
+		String formatError = checkPseudoFormat(tmpPseudo);
+		if(formatError != null){
+			// Malformed nickname: no need to ask the other users
+			view.Pseudolabel.setText(formatError + ", enter another nickname. Your current username is: " + oldPseudo);
+			return;
+		}
 		if(validatePseudo(tmpPseudo) && !tmpPseudo.equals(oldPseudo)){
 			// Username chosen is available
 			myUser.setPseudo(tmpPseudo);
@@ -213,11 +232,37 @@
 		}
 	}
 	/**
-	 * Method for check the nickname which is avaible
-	 * @return  true if the nickname is avaible else false
+	 * Method for check that a nickname can travel inside the UDP messages
+	 * @return null if the nickname is well formed, else the reason why it is refused
 	 * @param tmpPseudo
 	 */
+	public String checkPseudoFormat(String tmpPseudo){
+		if(tmpPseudo == null || tmpPseudo.trim().isEmpty()){
+			return "The nickname can't be empty";
+		}
+		if(!tmpPseudo.equals(tmpPseudo.trim())){
+			return "The nickname can't start or end with spaces";
+		}
+		if(tmpPseudo.contains(PSEUDO_SEPARATOR)){
+			return "The nickname can't contain '"+PSEUDO_SEPARATOR+"'";
+		}
+		if(tmpPseudo.length() > PSEUDO_MAX_LENGTH){
+			return "The nickname can't be longer than "+PSEUDO_MAX_LENGTH+" characters";
+		}
+		return null;
+	}
+	/**
+	 * Method for check the nickname which is avaible and well formed
+	 * @return  true if the nickname is avaible and well formed else false
+	 * @param tmpPseudo
+	 */
 	public Boolean validatePseudo(String tmpPseudo) throws IOException{
+		// Malformed nickname: refused without asking the other users
+		String formatError = checkPseudoFormat(tmpPseudo);
+		if(formatError != null){
+			JOptionPane.showMessageDialog(null, "Nickname : "+tmpPseudo+" is refused ! "+formatError);
+			return false;
+		}
 		
 		Boolean valid = true;
 
